The money list rows are put together in a fragile way. Expense or income is decided by whether a minus sign appears anywhere in the amount text. The sign ends up after the currency symbol, as in "￥-20". Amounts show exactly as the server sends them. All the styling sits in a try block that silently swallows any failure, so a recycled row can keep the previous record's icon, colour or state. A missing creation time crashes the list.

Each row should always show its own record. Expense should be decided by the amount's real numeric sign, with the sign in front of the currency symbol and amounts padded to two decimals. A row with a missing time should still display.

Today getView binds a row in one long block. The time is `bean.getCreate_time().replace(" ", "\n")` and sits outside any guard. The amount falls back to "0" when null. Then a try block picks the icon and colour with `amount.indexOf("-") == -1`, sets the state text and colour from the status, and sets the money text as "￥" + amount and the description. The catch is empty. The comment above it already admits the risk: anything that fails part way leaves the remaining views showing whatever the recycled row showed last. For a list of money records, a row that silently shows another record's state is the worst kind of wrong.

The amount rule is the next weakness. Any "-" anywhere marks an expense, so the text is never read as a number. "-20" becomes an expense shown as "￥-20", with the sign wedged between the symbol and the digits. "-0" also becomes an expense although nothing was spent. "20" and "20.5" show as given, so a column of amounts has ragged decimals. The time line is also brittle: a null create_time throws a NullPointerException before the try is even reached, and that takes down the whole list rather than one row.

I want the binding split into small private helpers that each set their views unconditionally, with no blanket catch. There is formatTime for the time line, bindAmount for icon, colour and money text, parseAmount for reading the amount, and bindState for the state text and colour. getView then reads as three of these calls plus the description. Every view gets a value on every pass, so recycling can no longer leak an old record into a new row. The only failure I still handle deliberately is a number that does not parse. parseAmount catches exactly NumberFormatException and returns null, instead of hiding everything under Exception.

I considered keeping the try and just moving setText calls to the top so fewer views stay stale. That only reorders the problem. The catch would still hide real faults, and the sign rule would stay textual. Parsing with BigDecimal is the natural fit for money text. It keeps the exact decimal digits the server sent, accepts a leading "+" or "-", and gives signum() for the expense decision without float rounding. I trim before parsing so stray surrounding blanks do not push a valid number into the fallback.

For display, the expense flag comes from `value.signum() < 0`. The text is the optional "-", then "￥", then the absolute value. When the value has fewer than two decimals it is padded with setScale(2). That call never rounds, because it only raises the scale. Values with more decimals keep them as they are, so nothing is ever rounded away, and toPlainString avoids exponent notation for values like "1E+3", which then show as "1000.00". Colours and icons stay as today: income uses icon_shouru with red text, and expense uses icon_zhichu with green text.

Here are two examples. For an amount of "-20", today's code gives the expense icon, green text and "￥-20". The new code gives the expense icon, green text and "-￥20.00". For "20.5", today gives the income icon, red text and "￥20.5". Afterwards it gives the income icon, red text and "￥20.50". A null amount showed "￥0" as income and now shows "￥0.00" as income. "-0" flips from expense to income with "￥0.00", which is the honest reading.

Text that is no number, such as "1,000" or an empty string, falls back to the icon and colour for income and shows "￥" followed by the raw text. For those inputs that matches today's output, unless the raw text happens to contain a minus sign. Such text used to count as expense and now counts as income. Since it is not an amount at all, I accept that. A null amount never reaches the fallback because parseAmount maps it to BigDecimal.ZERO.

The state rules do not change. "0" shows "交易未完成" in red, "1" shows "已处理" in green10, and anything else, null included, shows "交易已取消" in the spokesman_desc colour. They just move into bindState, with the same strings and the same resource lookups, now outside any catch. Those colour resources exist at build time through R, so dropping the catch should not expose a new crash. The description keeps going through setText, which shows nothing for null. For the time, formatTime returns an empty string when create_time is null and otherwise still turns every space into a line break, so normal times split onto two lines exactly as before.

Nothing public changes. The adapter keeps its no-argument constructor and the same getItem, getItemId and holder class. GoldActivity and UserMoneyFragment both just construct it, so they keep working untouched. The change needs one new import, java.math.BigDecimal. The header comment should mention the signed, two-decimal amount, and the inline comments move with the code they describe so none of them goes stale.

A test should pin down these outputs. "-20" should give "-￥20.00" with the expense icon and green text. "20" should give "￥20.00" in red, and "12.345" should keep "￥12.345" unrounded. A null amount should give "￥0.00", "-0" should count as income, and "abc" should show "￥abc" as income. A null create_time should produce an empty time line rather than an exception. A recycled view bound first to an expense with status "1" and then to an income with status "0" must end with the income icon, red money text and "交易未完成", proving nothing carries over between records.

@@ -1,6 +1,8 @@
 /*
- * List adapter for money records that shows the time on two lines, an amount with income or
- * expense icon and color, a transaction state and a description. It reuses the team member row
+ * List adapter for money records that shows the time on two lines, a signed amount with at least
+ * two decimals and an income or expense icon and color, a transaction state and a description.
+ * Every view is set for every row, so recycled rows never keep an earlier record. It reuses the
+ * team member row
  * layout and hides that layout's message button at inflation.
  */
 package com.welridex.alliance.adapter;
@@ -14,6 +16,8 @@
 import com.welridex.alliance.R;
 import com.welridex.alliance.application.MyApplication;
 import com.welridex.alliance.entity.UserMoneyBean;
+
+import java.math.BigDecimal;
 
 public class UserMoneyAdapter extends BaseListAdapter<UserMoneyBean> {
 
@@ -44,42 +48,77 @@
 		}else {
 			holder = (UserMoneyHolder) convertView.getTag();
 		}
-		// Every space becomes a line break, splitting date and time onto two lines.
-		holder.timeText.setText(bean.getCreate_time().replace(" ", "\n"));
-		// A null amount shows as "0" and counts as income.
-		String amount = bean.getAmount() == null ? "0" : bean.getAmount();
-		
-		// Any exception inside this try is swallowed, so views not yet set keep what the recycled
-		// row last showed.
-		try {
-			// Any minus sign marks an expense, e.g. "-20" gets the expense icon in green, while
-			// "20" gets the income icon in red.
-			if (amount.indexOf("-") == -1) {
-				holder.typeImage.setImageResource(R.drawable.icon_shouru);
-				holder.moneyText.setTextColor(Color.RED);
-			}else {
-				holder.typeImage.setImageResource(R.drawable.icon_zhichu);
-				holder.moneyText.setTextColor(Color.GREEN);
-			}
-			// Status "0" is unfinished in red, "1" is processed in green10, and anything else,
-			// null included, reads as cancelled.
-			if ("0".equals(bean.getStatus())) {
-				holder.stateText.setText("交易未完成");
-				holder.stateText.setTextColor(Color.RED);
-			}else if ("1".equals(bean.getStatus())) {
-				holder.stateText.setText("已处理");
-				holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green10));
-			}else {
-				holder.stateText.setText("交易已取消");
-				holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.spokesman_desc));
-			}
-			holder.moneyText.setText("￥" + amount);
-			holder.descText.setText(bean.getDescriptions());
-		} catch (Exception e) {
-		}
+		holder.timeText.setText(formatTime(bean.getCreate_time()));
+		// Every view is set on every call, so a recycled row never keeps the previous record.
+		bindAmount(holder, bean.getAmount());
+		bindState(holder, bean.getStatus());
+		holder.descText.setText(bean.getDescriptions());
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Every space becomes a line break, splitting date and time onto two lines. A missing time
+	 * leaves the line empty.
+	 */
+	private String formatTime(String createTime) {
+		return createTime == null ? "" : createTime.replace(" ", "\n");
+	}
+
+	/**
+	 * A negative amount is an expense with the expense icon in green, zero and positive amounts
+	 * are income with the income icon in red. The sign stands before the currency symbol and
+	 * amounts with fewer than two decimals are padded, e.g. "-20" shows as "-￥20.00". A null
+	 * amount counts as zero; text that is no number is shown as it stands and counts as income.
+	 */
+	private void bindAmount(UserMoneyHolder holder, String amount) {
+		BigDecimal value = parseAmount(amount);
+		boolean expense = value != null && value.signum() < 0;
+		if (expense) {
+			holder.typeImage.setImageResource(R.drawable.icon_zhichu);
+			holder.moneyText.setTextColor(Color.GREEN);
+		}else {
+			holder.typeImage.setImageResource(R.drawable.icon_shouru);
+			holder.moneyText.setTextColor(Color.RED);
+		}
+		if (value == null) {
+			holder.moneyText.setText("￥" + amount);
+			return;
+		}
+		BigDecimal shown = value.abs();
+		if (shown.scale() < 2) {
+			shown = shown.setScale(2);
+		}
+		holder.moneyText.setText((expense ? "-" : "") + "￥" + shown.toPlainString());
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Status "0" is unfinished in red, "1" is processed in green10, and anything else, null
+	 * included, reads as cancelled.
+	 */
+	private void bindState(UserMoneyHolder holder, String status) {
+		if ("0".equals(status)) {
+			holder.stateText.setText("交易未完成");
+			holder.stateText.setTextColor(Color.RED);
+		}else if ("1".equals(status)) {
+			holder.stateText.setText("已处理");
+			holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green10));
+		}else {
+			holder.stateText.setText("交易已取消");
+			holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.spokesman_desc));
+		}
 	}
 
 	class UserMoneyHolder {
